Filling one authorization detail takes two separate setter calls for each party (signed name and ID number) and two for each date range (effective and expiring). Nothing ties the halves together, so a caller that updates one half and forgets the other leaves a stale, mismatched pair with no sign of it. Callers should be able to set a whole party or a whole range in one step, while the existing single-field setters and public fields keep working. The field meanings should also sit on the fields they describe.

The class is a plain response holder. It has public String fields for a cert range (certEffectiveDate, certExpiringDate), a matter range (matterEffectiveDate, matterExpiringDate), and two parties, each split into a real-name string and an ID-number string. Every field has a one-line getter and a one-line setter that assigns without any condition. Nothing in the class is wrong in isolation. The awkwardness is that four logical values, two parties and two ranges, are spread across eight independent setters.

The cause of the risk follows from that layout. A party is only meaningful as a name together with an ID number, and a range only as a start together with an end. Yet the class offers no way to write a pair as a unit. Take an instance that already holds grantUserRealName "A" and grantUserIdNumber "111". A caller reusing it for another grantor calls setGrantUserRealName("B") and forgets the second call. The instance now says "B" with "111", which is a name matched to someone else's ID number, and nothing flags it. The same applies to the dates: changing only certExpiringDate leaves the old certEffectiveDate in place.

What I want is one call per pair: setGrantUser(realName, idNumber), setGrantedUser(realName, idNumber), setCertPeriod(effectiveDate, expiringDate) and setMatterPeriod(effectiveDate, expiringDate). Each one delegates to the two existing single-field setters rather than assigning the fields directly. That way there is exactly one place per field where the write happens, and the new methods add no second copy of the assignment logic. Under the new lines, setGrantUser("B", "222") on the instance above leaves "B" and "222". setGrantUser("B", null) leaves "B" and null. That is still a partly filled pair, but it is visibly empty rather than stale, which matches how the class already treats nulls.

I considered grouping each pair into a small nested type and holding that type as a field. That would remove more repetition, but it would change the shape of the object. The fields are public and the class is a response model, so it is almost certainly filled from and written to JSON by field or property name. A nested object would move grantUserRealName under a new key and break whatever produces or consumes that payload. The flat fields therefore stay exactly as they are, in the same order, with the same names and types.

The same concern shapes how the new methods are named and shaped. Bean-style binders treat a set-prefixed method with one argument as a property writer. A two-argument method does not fit that convention, so setCertPeriod and the others should not appear as extra properties to a binder that reads setters. A field-based binder ignores methods entirely. I still want to check which JSON library the surrounding request code uses before relying on this. Either way, I add no new getters, because a single-pair getter such as getGrantUser would be picked up as a new output property by a getter-reading serializer.

Parameter order needs a deliberate choice, since the fields list the ID number before the name. For the parties I put realName first and idNumber second. That reads naturally, even though the Chinese notes list a party's ID number before their signature. For the ranges, effective comes before expiring, which is how both the field names and the existing range comment present them. I state the order in each method's doc comment so a caller does not have to guess.

While I am touching the field declarations, I also fix where their documentation sits. Today a detached comment above certEffectiveDate lists the four party fields with their Chinese meanings, but it is not attached to any of those fields. The range comment sits between certEffectiveDate and certExpiringDate, so it documents only the second half of the cert range. I move the range comment above certEffectiveDate, where it introduces both ends. I give each party field its own one-line comment carrying the same Chinese text unchanged. No field changes position, so any field-order-sensitive output stays the same.

The class comment says every setter overwrites without condition, including with null. That remains true, and the paired setters follow the same rule because they only call the single setters. I extend that comment to say the paired setters write both halves in one call and that the single-field setters remain for callers that fill one value at a time. That way the comment describes the whole surface and not just the old half of it.

Edge cases are few because there is no logic to go wrong. Passing null for both halves clears the pair, the same as two single null calls. Passing the same value twice is harmless. The paired setters do not validate or compare dates. An end before a start, or text that is not a date, is stored exactly as given, as the range comment already warns. The id and status ints are not paired with anything, so they get no combined setter. The matter text and certName likewise stand alone.

Nothing else in the program has to change. No caller has to adopt the new methods, and every existing setter call compiles and behaves exactly as before. Code that fills the response field by field keeps producing identical objects. Later, the population code can be moved over to the paired calls one party or range at a time.

A test should pin down that each paired setter writes both fields from its arguments in the stated order. For example, setGrantedUser("N", "999") should make getGrantedUserRealName return "N" and getGrantedUserIdNumber return "999". Calling setGrantUser with new values on an instance that already holds values should replace both, with no trace of the old ID number. The test should check that a null passed to either half ends up as null in that field. For setCertPeriod and setMatterPeriod, it should confirm that the values are stored verbatim, with no reordering when the end string sorts before the start.

A serialization round trip is also worth a test. The JSON produced from an instance filled through the paired setters should match, key for key, the JSON from the same values set one field at a time. That confirms the new methods leave the payload shape alone.

@@ -7,26 +7,25 @@
 
 /**
  * Every setter overwrites without condition, including with null, so a partly filled instance is
- * normal and readers should expect null fields.
+ * normal and readers should expect null fields. The paired setters for a party or a date range
+ * write both halves in one call, so a pair set that way is never left half updated; the single
+ * field setters remain for callers that fill one value at a time.
  */
 public class LicenseAuthDetailResponse {
-    /**
-     * grantUserIdNumber : 现授证客户的身份证号
-     * grantUserRealName : 现授证客户签字的名字
-     * grantedUserIdNumber : 被授权人身份证号
-     * grantedUserRealName : 被授权人的名字
-     */
-
-    public String certEffectiveDate;
     /**
      * The cert date pair and the matter date pair are two separate ranges held as text. No code
      * here checks that a start comes before its end, or that either value parses as a date.
      */
+    public String certEffectiveDate;
     public String certExpiringDate;
     public String certName;
+    /** 现授证客户的身份证号 */
     public String grantUserIdNumber;
+    /** 现授证客户签字的名字 */
     public String grantUserRealName;
+    /** 被授权人身份证号 */
     public String grantedUserIdNumber;
+    /** 被授权人的名字 */
     public String grantedUserRealName;
     /**
      * Defaults to 0 when never set, which a reader cannot tell apart from a real id of 0.
@@ -58,6 +57,15 @@
         this.certExpiringDate = certExpiringDate;
     }
 
+    /**
+     * Sets both ends of the cert range in one call, start first. Neither value is parsed or
+     * compared.
+     */
+    public void setCertPeriod(String effectiveDate, String expiringDate) {
+        setCertEffectiveDate(effectiveDate);
+        setCertExpiringDate(expiringDate);
+    }
+
     public String getCertName() {
         return certName;
     }
@@ -82,6 +90,14 @@
         this.grantUserRealName = grantUserRealName;
     }
 
+    /**
+     * Sets the granting party's signed name and ID number together, name first.
+     */
+    public void setGrantUser(String realName, String idNumber) {
+        setGrantUserRealName(realName);
+        setGrantUserIdNumber(idNumber);
+    }
+
     public String getGrantedUserIdNumber() {
         return grantedUserIdNumber;
     }
@@ -96,6 +112,14 @@
 
     public void setGrantedUserRealName(String grantedUserRealName) {
         this.grantedUserRealName = grantedUserRealName;
+    }
+
+    /**
+     * Sets the granted party's name and ID number together, name first.
+     */
+    public void setGrantedUser(String realName, String idNumber) {
+        setGrantedUserRealName(realName);
+        setGrantedUserIdNumber(idNumber);
     }
 
     public int getId() {
@@ -130,6 +154,15 @@
         this.matterExpiringDate = matterExpiringDate;
     }
 
+    /**
+     * Sets both ends of the matter range in one call, start first. Neither value is parsed or
+     * compared.
+     */
+    public void setMatterPeriod(String effectiveDate, String expiringDate) {
+        setMatterEffectiveDate(effectiveDate);
+        setMatterExpiringDate(expiringDate);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
